Every error event sent from the transfer flow's error-reporting class goes out with affiliation key -1. The key is fixed in the constructor, and there is no way for a caller to supply the real one, even when the affiliate is already known. The key is also set only once, on an injected recorder that other parts of the app may change in the meantime. Callers should be able to give the key when they create the object or change it later. Each error should then be recorded with that object's key, while code that passes nothing keeps today's -1.

Today the constructor runs the Dagger inject call and then calls taskManager.setAfiliationKey(-1). Both comments in the file describe this as final: the header says the class has no setter to change the key, and the constructor comment says events go out with whatever key -1 stands for in the recorder. Every tagError method then hands a tag constant and the caller's description to taskManager. None of them touches the key again.

That leaves two gaps. First, a screen in the transfer flow that already knows the affiliate cannot get that key onto its error events, because the value is hard-coded and the setter lives only on AMSAnalyticsTransferEvents. Second, the key is written once, at construction, on an injected object. The recorder is probably scoped in the analytics component and shared with other analytics classes that set their own key. If so, an error logged much later can carry some other class's key instead of -1. Setting the key at construction does not make it hold for the life of this object.

The fix that follows from the code is to let this class own the key. It gets a private int field with a public constant for the default. The no-argument constructor keeps -1 by delegating to a new constructor that takes the key. A public setter changes the key later, and a getter reads it back. A small private method writes the stored key to taskManager. Every tagError method calls it right before it records its event, including tagErrorDomiUnic, which goes through addErrorTagDomUnic instead of addEventErrorTag.

I considered one private helper that takes the tag and the description and does both steps, which would shrink each method to one call. But that helper would have to declare the parameter type of the tag constants in AMSAnalyticsTransferTagsConstants. They are probably Strings, but I would be guessing. tagErrorDomiUnic uses a different recorder method and would not fit the helper anyway. A no-argument method that only applies the key makes no assumption about those types. The cost is one extra line in each method.

I also considered keeping the one-time write in the constructor and only adding the setter and the new constructor. That answers the first gap and leaves the second. A key written once on an object that others may rewrite is still not this object's key when the event goes out, so the key is applied again on every call.

The new setter does two things. It stores the value in the field and also writes it to taskManager right away, so the recorder holds the same value immediately. Before any event it is written again anyway. I call the setter from the int constructor after inject, so the existing comment stays true: inject must run first, or taskManager is null. The comment that said no setter exists is now wrong, so I replace it. The header is rewritten to say where the key comes from and when it is applied.

For compatibility, the no-argument constructor keeps its signature and still ends in taskManager.setAfiliationKey(-1), now through this(NO_AFILIATION_KEY) and the setter. The public taskManager field keeps its name and its @Inject annotation. The generated members injector assigns instance.taskManager, and the component has an injectAMSAnalyticsTransferErrorServices method. Neither depends on constructors, so both keep working. Every tagError method keeps its name, parameters and tag constant.

The key is an int because the existing call passes the int literal -1. Whatever type the recorder's setAfiliationKey actually declares, an int argument fits: an int or long parameter takes it directly, and an Integer parameter takes it by boxing. I add no validation of the value. Any key, including -1, 0 or a negative number, is passed through unchanged, as the recorder already accepts -1.

Here is an example with the default constructor followed by tagErrorSuraVobos("timeout"). Today the recorder gets setAfiliationKey(-1) once at construction, then addEventErrorTag(TAG_ERROR_SURA_VOBOS, "timeout") with whatever key it holds at that moment. Usually that is -1, unless another user of the recorder changed it in between. With the new code, the recorder gets setAfiliationKey(-1) at construction and again immediately before the same addEventErrorTag call, so the event carries -1.

Here is a second example: a screen creates the object with key 12345, later calls the setter with 678, and then calls tagErrorDomiUnic("bad zip", true, "screenA"). Today there is no way to pass either value. With the new code, the recorder receives setAfiliationKey(678) and then addErrorTagDomUnic(TAG_ERRORS_SCREEN_UNI, "bad zip", "apr_unc_alta", "screenA"). The screen and code pairing from the isUnicidad flag does not change.

One behaviour change a caller could notice comes from rewriting the key before each event, so it belongs in the task. Other code that shares the recorder and expects its own key to still be there after this class logs an error will find this object's key there instead. That follows directly from wanting each error to carry the right key, and the old constructor already overwrote the shared value once. It is worth checking whether any analytics class depends on its key surviving such a call.

A test should cover several cases. With a mocked AMSAnalyticsTransferEvents, the default constructor should lead to setAfiliationKey(-1) being called before each addEventErrorTag. Constructing with a key and then calling any tagError method should set that key immediately before recording. After the setter is called, later events should use the new value and the getter should return it. If the mock's key is changed from outside between two calls, this object's key should be put back before the second event. tagErrorDomiUnic should apply the key before addErrorTagDomUnic and keep both isUnicidad pairings.

@@ -1,8 +1,9 @@
 /*
  * Records service and Firebase failures in the transfer flow as error events. Each method passes
  * one error tag constant and the caller's description to addEventErrorTag on the injected
- * AMSAnalyticsTransferEvents instance. The constructor injects that instance and then sets the
- * affiliation key to -1, and this class has no setter to change it. The last method instead sends
+ * AMSAnalyticsTransferEvents instance. The affiliation key comes from the constructor (-1 when
+ * none is given) or from setAfiliationKey, and it is applied to that instance right before every
+ * event, so each error goes out with this object's own key. The last method instead sends
  * a unicity or domicile error through addErrorTagDomUnic, choosing the screen constant and code
  * from one flag.
  */
@@ -21,21 +22,55 @@
     @Inject
     public AMSAnalyticsTransferEvents taskManager;
 
+    /**
+     * Key used when the caller gives none; it keeps the value this class always sent before.
+     */
+    public static final int NO_AFILIATION_KEY = -1;
+
+    /**
+     * Affiliation key applied to taskManager before each event sent through this object.
+     */
+    private int afiliationKey;
+
     public AMSAnalyticsTransferErrorServices(){
+        this(NO_AFILIATION_KEY);
+    }
+
+    public AMSAnalyticsTransferErrorServices(int afiliationKey){
         // Must run before the next line; without it taskManager is null and every call fails.
         AMSAnalyticsDagger.getAnalyticsAppComponent().inject(this);
-        // No setter exists here, so error events sent through this class go out with whatever key
-        // -1 stands for in the recorder.
-        taskManager.setAfiliationKey(-1);
+        setAfiliationKey(afiliationKey);
+    }
+
+    /**
+     * Changes the key for every error sent from now on through this object.
+     */
+    public void setAfiliationKey(int afiliationKey){
+        this.afiliationKey = afiliationKey;
+        taskManager.setAfiliationKey(afiliationKey);
+    }
+
+    public int getAfiliationKey(){
+        return afiliationKey;
+    }
+
+    /**
+     * The injected recorder may also be used by other classes that set their own key, so the key
+     * of this object is set again right before each event instead of only once at construction.
+     */
+    private void applyAfiliationKey(){
+        taskManager.setAfiliationKey(afiliationKey);
     }
 
     //----------------TAG: Firebase -----------
     public void tagErrorFirebaseSendSms(String description){
         // Firebase failures are split into sending the SMS and checking the auth code, each with
         // its own tag so they can be counted apart.
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_FIREBASE_SEND_SMS, description);
     }
     public void tagErrorFirebaseAuthCode(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_FIREBASE_AUTH_CODE, description);
     }
 
@@ -44,30 +79,37 @@
     public void tagErrorProcesarCancelTransferRequest(String description){
         // The Procesar group maps one service call to one constant; adding a service needs a new
         // constant and a new method here.
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_PROCESAR_CANCEL_TRANSFER_REQUEST , description);
     }
 
     public void tagErrorProcesarConsultCurpWorker(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_PROCESAR_CONSULT_CURP_WORKER , description);
     }
 
     public void tagErrorProcesarCheckIndicators(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_PROCESAR_CHECK_INDICATORS , description);
     }
 
     public void tagErrorProcesarConsultTransferResource(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_PROCESAR_CONSULT_TRANSFER_RESOURCE , description);
     }
 
     public void tagErrorProcesarConsultTransferRequest(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_PROCESAR_CONSULT_TRANSFER_REQUEST , description);
     }
 
     public void tagErrorProcesarRegisterTransferRequest(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_PROCESAR_REGISTER_TRANSFER_REQUEST , description);
     }
 
     public void tagErrorProcesarZipCodeValidation(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_PROCESAR_ZIP_CODE_VALIDATION , description);
     }
 
@@ -75,35 +117,45 @@
      * The Sura group follows the same one-constant-per-call pattern as the Procesar group.
      */
     public void tagErrorSuraCatalogProfession(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_SURA_CATALOG_PROFESSION , description);
     }
 
     public void tagErrorSuraCatalogJob(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_SURA_CATALOG_JOB , description);
     }
 
     public void tagErrorSuraQueryBinnacle(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_SURA_QUERY_BINNACLE , description);
     }
     public void tagErrorSuraQueryDevice(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_SURA_QUERY_DEVICE , description);
     }
     public void tagErrorSuraRegisterBinnacle(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_SURA_REGISTER_BINNACLE , description);
     }
     public void tagErrorSuraRegisterDevice(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_SURA_REGISTER_DEVICE , description);
     }
     public void tagErrorSuraRegisterPld(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_SURA_REGISTER_PLD , description);
     }
     public void tagErrorSuraVobos(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_SURA_VOBOS , description);
     }
     public void tagErrorSuraTranckingTransfer(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_SURA_TRANCKING_TRANFER , description);
     }
     public void tagErrorSuraCancelTransfer(String description){
+        applyAfiliationKey();
         taskManager.addEventErrorTag(AMSAnalyticsTransferTagsConstants.TAG_ERROR_SURA_CANCEL_TRANSFER , description);
     }
 
@@ -112,6 +164,7 @@
         // Both ternaries read the same flag, so screen and code stay paired: true gives
         // TAG_ERRORS_SCREEN_UNI with "apr_unc_alta", false gives TAG_ERRORS_SCREEN_DOMI with
         // "apr_dmc_alta"; description and errorScreen pass through unchanged.
+        applyAfiliationKey();
         taskManager.addErrorTagDomUnic(isUnicidad ? AMSAnalyticsErrorsContributions.TAG_ERRORS_SCREEN_UNI : AMSAnalyticsErrorsContributions.TAG_ERRORS_SCREEN_DOMI, description, isUnicidad ? "apr_unc_alta" : "apr_dmc_alta", errorScreen);
     }
 
